ThriftPoolFactory spells out the same "is this a pooled transport, and is it open?" check twice. Once is in destroyObject and once in validateObject, each with a separate copy for TSocket and for TFramedTransport. makeObject also carries steps that add nothing: a special case for a single host, a hand-written loop that copies the map keys, and an isOpen check on a socket that was just built. Please collapse this into one shared path so the supported transport types are decided in one place. Every result must stay exactly as it is today for sockets, framed transports, other objects and null.

The factory's lifecycle methods each look at an Object handed back by the pool and decide what it is. destroyObject has two independent if blocks. One casts to TSocket and closes it when open. The other casts to TFramedTransport and does the same, with an extra null check that instanceof already makes pointless. validateObject repeats the split: a TSocket branch with an unreachable null check and an if/return true/return false ladder, then a TFramedTransport branch with the inverted version of the same ladder, then a final else that returns false. The body is the same every time, isOpen and then close or a boolean. Only the cast target changes, and both types extend TTransport, which declares isOpen and close.

That duplication is the real weakness. Supporting another transport type, or changing which ones count, means touching four branches in two methods and keeping them in step. The two methods already disagree in form, each checking for null in a different branch. They agree in effect only because instanceof never lets null through.

I want one private helper that takes the Object and returns it as a TTransport if it is a TSocket or a TFramedTransport, and null otherwise. destroyObject becomes: get the transport, close it if it is non-null and open. validateObject becomes: get the transport, return whether it is non-null and open. The existing try/catch stays, so any exception raised while checking still yields false.

Why not test instanceof TTransport directly and drop the helper? That looks simpler, but it widens what counts as valid. Today a TMemoryBuffer or any other TTransport subclass falls into the final else of validateObject and is reported invalid, and destroyObject leaves it alone. Testing against TTransport would validate and close those too. The helper keeps the exact set of types the file accepts today in one named place and still removes all the casts. The new TTransport import is from the Thrift transport package the file already uses.

Checking equivalence with examples. An open TSocket passed to validateObject: before, the first branch returns true; after, the helper returns it and isOpen gives true. A closed TFramedTransport: before, the second branch returns false; after, the helper returns it and isOpen gives false. A String or null: before, the final else returns false, and destroyObject matches neither block and does nothing; after, the helper returns null, validateObject returns false and destroyObject skips the close. No object is both a TSocket and a TFramedTransport, so the old sequential ifs in destroyObject never both ran. One close at most is what happens now as well.

makeObject has redundancy of its own. The index comes from (int) (Math.random() * serviceSize), and then "if (serviceSize == 1) random = 0". Math.random() is below 1, so with one host the product is below 1 and the cast already gives 0. For example, 0.999 times 1 truncates to 0. The special case never changes the value, so I drop it and extend the existing comment to say why a single host lands on index 0.

The host array is built with a Set local, an Iterator loop and a manual counter. keySet().toArray(new String[serviceSize]) fills an array of the same size in the same iteration order, because toArray is defined to follow the iterator. With a map iterating as a then b, both versions produce [a, b]. With an empty map both produce a zero-length array, so serviceIpList[random] still throws, the catch still logs it and still wraps it in a RuntimeException. The comment about the empty map stays true. The lazy fill on the first call is unchanged. With that loop gone, Iterator and Set have no other use in the class, so their imports go. Map is still needed.

The connect step wraps open() in "if (!transport.isOpen())". The comment right above it already says a newly built socket is not open, and the socket was created on the previous line by the host/port/timeout constructor, so the condition is always true. I call open() directly and tighten the comment to say the connect always happens there. Any failure from open() still reaches the same catch, and the returned object is still the TSocket. The existing test that makes an object and destroys it therefore gets the same open socket and the same close.

Callers see nothing new. The constructor, getters and setters keep their names. The pool built through new GenericObjectPool(new ThriftPoolFactory(serviceAddress, timeOut)) gets the same objects, the same validation answers and the same exceptions. The header comment describes makeObject, validateObject, destroyObject and the lazily built array in terms that all still hold, so it needs no change. The inline comments I keep in makeObject and validateObject still describe the new lines.

One detail is worth a look. TFramedTransport.isOpen delegates to its wrapped transport. If that can throw, validateObject still catches it. destroyObject lets it propagate as it does now, because that method had no try before and has none after. Behaviour on errors is preserved, not improved, and that is intended here.

A test should pin down the type gate, because the helper now owns it. validateObject should return false for null, for an arbitrary object and for a non-pooled TTransport such as a memory buffer, even though such a transport reports itself open. It should return true for an open TSocket and false once that socket is closed. destroyObject should close an open TSocket and leave the others untouched. For makeObject, a one-entry map should always connect to that host, and an empty map should still surface a RuntimeException.

@@ -7,13 +7,12 @@
  */
 package com.belsalix.thirft.pool;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,18 +46,9 @@
 	 * 销毁一个对象
 	 */
 	public void destroyObject(Object obj) throws Exception {
-		if (obj instanceof TSocket) {
-			TSocket socket = (TSocket) obj;
-			if (socket.isOpen())
-				socket.close();
-		}
-
-		if (obj instanceof TFramedTransport) {
-			TFramedTransport socket = (TFramedTransport) obj;
-			if (socket != null && socket.isOpen())
-				socket.close();
-		}
-
+		TTransport transport = asPooledTransport(obj);
+		if (transport != null && transport.isOpen())
+			transport.close();
 	}
 
 	/**
@@ -71,33 +61,23 @@
 			int serviceSize = serviceAddress.size();
 
 			// Picks an index in [0, size): with three hosts and Math.random() at 0.7, 0.7 * 3 =
-			// 2.1 truncates to 2.
+			// 2.1 truncates to 2. With a single host the product stays below 1, so the index is 0.
 			int random  = (int) (Math.random() * serviceSize);
-
-			if(serviceSize == 1)
-				random = 0;
 
 			// The host array is filled once, in the map's iteration order. An empty map leaves it
 			// zero-length, so the lookup below throws and ends in the RuntimeException.
 			if (serviceIpList == null) {
-				Set<String> serviceIpSet = serviceAddress.keySet();
-				serviceIpList = new String[serviceSize];
-				int i = 0 ;
-				for (Iterator<String> it = serviceIpSet.iterator() ; it.hasNext() ; ) {
-					serviceIpList[i++] = it.next();
-				}
+				serviceIpList = serviceAddress.keySet().toArray(new String[serviceSize]);
 			}
 
 			String serviceIp = serviceIpList[random];
 
 			int servicePort = serviceAddress.get(serviceIp);
 
-			// The socket is built with timeOut as its timeout. A newly built socket is not open,
-			// so open() does the actual connect.
+			// The socket is built with timeOut as its timeout. A newly built socket is never open,
+			// so open() always does the actual connect.
 			TSocket transport = new TSocket(serviceIp, servicePort, timeOut);
-			if (!transport.isOpen()) {
-				transport.open();
-			}
+			transport.open();
 			return transport;
 		} catch (Exception e) {
 			// Any failure is logged and rethrown unchecked, so whoever asked the pool for a
@@ -120,26 +100,8 @@
 		try {
 			// Anything other than the two transport types counts as invalid, as does a closed
 			// transport or an exception raised while checking.
-			if (obj instanceof TSocket) {
-				TSocket thriftSocket = (TSocket) obj;
-				if (thriftSocket == null) {
-					return false;
-				}
-
-				if (thriftSocket.isOpen()) {
-					return true;
-				}
-				return false;
-			} else if (obj instanceof TFramedTransport) {
-				TFramedTransport thriftSocket = (TFramedTransport) obj;
-				if (!thriftSocket.isOpen()) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
+			TTransport transport = asPooledTransport(obj);
+			return transport != null && transport.isOpen();
 		} catch (Exception ex) {
 			return false;
 		}
@@ -172,4 +134,14 @@
 	public void setServiceIpList(String[] serviceIpList) {
 		this.serviceIpList = serviceIpList;
 	}
+
+	/**
+	 * 返回池中管理的传输对象（TSocket 或 TFramedTransport），其它类型返回 null
+	 */
+	private TTransport asPooledTransport(Object obj) {
+		if (obj instanceof TSocket || obj instanceof TFramedTransport) {
+			return (TTransport) obj;
+		}
+		return null;
+	}
 }
